The gold status notification sheet can only ever present the status its view model is created with. The title, description and image are settled at construction, so if the user's gold status changes while the same view model is still in use, the sheet keeps describing the old status and the new one is never reported as shown.

Let the sheet move an existing view model on to a different status, updating its content and reporting the new status as shown. Being handed the status already on show must change nothing and report nothing. Existing construction must keep working as it does today.

Today the status is a constructor `val`, and everything that depends on it happens once. `_uiStateFlow` is initialised with `initUiState()`, which branches on `goldStatusNotificationType`, and the `init` block launches a single `goldStatusShown()` call on the IO dispatcher. Nothing in this code assigns `_uiStateFlow` a second value, so the state flow is really a constant behind a flow type.

That matters because of how the view model is obtained. The sheet creates it with `viewModel { GoldStatusNotificationVM(goldStatusType) }`, and that lambda runs only when the owner has no instance stored yet. If the owner outlives one notification, a later composition with a different `goldStatusType` gets the old instance back, with the old title and image. How long the owner lives in practice still has to be checked, but the class offers no way to handle the case at all.

Take a view model created with `LEVEL_UP`. Under the present lines the state holds the level-up content and one report is launched. If the status then becomes `EXTEND` and the instance is reused, the state still holds the level-up content, `goldStatusNotificationType` still reads `LEVEL_UP`, and the number of reports stays at one. With the new `showStatus(EXTEND)` call, the property reads `EXTEND`, the state is rebuilt for that status and a second report is launched.

Keying the view model by status at the call site would also produce fresh content, and it needs no new method. I prefer not to rely on it, because every status would then leave its own instance in the store until the owner is cleared, and returning to a status seen earlier would find an instance whose `init` has already run, so nothing would be reported. Moving one instance on keeps the content and the report together in the class that already owns both.

The public property `goldStatusNotificationType` has to stay readable under its name, but it must also stop being fixed, or it would contradict the state after a change. I make it a `var` with a private setter, initialised from a plain constructor parameter of the same name. The existing positional call compiles unchanged, and a named argument would too. Only `showStatus` can write the property, so an outside caller cannot change the status without the content and the report following.

`initUiState` gets the status as a parameter instead of reading the property. The first build and later ones then go through the same `when`, and the compiler still forces every `UpdateGoldStatus` value to be handled. It also means the initial state takes its status straight from the constructor parameter, so the new property adds no initialisation-order rule of its own, unlike `resourceInteractor`, whose comment already warns about its position.

The report moves into a private `reportShown()`, which both `init` and `showStatus` call. It uses the same `viewModelScope` and IO dispatcher as before, and it is still fire-and-forget. The `init` block still comes after the state flow, so at construction the order is the same: the state is set first, and then the report is launched. In `showStatus` I keep that order as well, so the new content is in place before the report starts.

The important edge case is being handed the status already on show. A composable can run its effects more than once, and the first such call will probably pass the very value the constructor received. `showStatus` therefore returns early when the status equals `goldStatusNotificationType`. Without that check, creating the view model with `LEVEL_UP` and then calling `showStatus(LEVEL_UP)` would launch two reports for one notification. The cost is that two separate notifications with the same status, reaching the same instance in a row, count as one. That is no worse than today, and the sheet has nothing but the status to tell them apart by.

I do not add any locking. The property and the flow are written one after the other without synchronisation, which is fine as long as the sheet calls `showStatus` from the main thread, and the KDoc says so. The header comment also has to change, because it describes a state built once from the constructor's status, and that is no longer the whole story. On its own this does not alter what the sheet displays: the sheet still has to pass its current status to `showStatus`, most naturally from an effect keyed on that status.

A test should pin down three things. Constructing with one status gives that status's content and a single report. Moving to a different status changes both the property and the emitted state, and brings the reports to two. Calling `showStatus` with the current status leaves the state untouched and adds no report. Since `UserProfileDataInteractor` is constructed inside the class, counting reports will probably need a mocking tool that can intercept constructors.

@@ -1,8 +1,9 @@
 /*
- * Backs the gold status notification sheet. The status passed to the constructor picks one title,
- * description and image, and these are fixed into a UI state built once. Creating the view model
- * also reports the notification as shown, on the IO dispatcher. The state's click handler opens
- * the gold status web page and closes the sheet in a single navigation call.
+ * Backs the gold status notification sheet. The status on show picks one title, description and
+ * image, and these are put together into the UI state. It starts as the status passed to the
+ * constructor, and showStatus can replace it while the view model is in use. Each status put on
+ * show is also reported as shown, on the IO dispatcher. The state's click handler opens the gold
+ * status web page and closes the sheet in a single navigation call.
  */
 package com.valvonix.feature.home.presentation.ui.gold_status_notification
 
@@ -23,8 +24,15 @@
 import kotlinx.coroutines.flow.asStateFlow
 
 class GoldStatusNotificationVM(
-    val goldStatusNotificationType: UserProfile.UpdateGoldStatus
+    goldStatusNotificationType: UserProfile.UpdateGoldStatus
 ) : ViewModel() {
+
+    /**
+     * The status on show now. Only showStatus changes it, so the UI state and the shown report
+     * always follow the change.
+     */
+    var goldStatusNotificationType: UserProfile.UpdateGoldStatus = goldStatusNotificationType
+        private set
 
     val configInteractor = ConfigInteractor
     val coordinatorInteractor = CoordinatorInteractor()
@@ -35,12 +43,33 @@
     val resourceInteractor = ResourceInteractor()
     val userProfileDataInteractor = UserProfileDataInteractor()
 
-    private val _uiStateFlow = MutableStateFlow(initUiState())
+    private val _uiStateFlow = MutableStateFlow(initUiState(goldStatusNotificationType))
     val uiStateFlow = _uiStateFlow.asStateFlow()
 
     init {
-        // Runs after the state flow is set, since init blocks follow declaration order. The call
-        // is fire-and-forget, so building the UI never waits for it.
+        // Runs after the state flow is set, since init blocks follow declaration order.
+        reportShown()
+    }
+
+    /**
+     * Moves the sheet on to another status, for example EXTEND after LEVEL_UP: the UI state is
+     * rebuilt for it and it is reported as shown.
+     *
+     * Passing the status already on show does nothing, so the sheet may call this repeatedly
+     * without reporting the same notification twice. Call it from the main thread.
+     */
+    fun showStatus(status: UserProfile.UpdateGoldStatus) {
+        if (status == goldStatusNotificationType) return
+
+        goldStatusNotificationType = status
+        _uiStateFlow.value = initUiState(status)
+        reportShown()
+    }
+
+    /**
+     * The call is fire-and-forget, so building the UI never waits for it.
+     */
+    private fun reportShown() {
         viewModelScope.launch(Dispatchers.IO) {
             userProfileDataInteractor.goldStatusShown()
         }
@@ -48,10 +77,11 @@
 
     /**
      * A when expression with no else, so the compiler forces every UpdateGoldStatus value to be
-     * handled. The branches differ only in their string and mipmap ids.
+     * handled. The branches differ only in their string and mipmap ids. The status is a parameter
+     * so that the first state and the ones built by showStatus share these branches.
      */
-    private fun initUiState() =
-        when (goldStatusNotificationType) {
+    private fun initUiState(status: UserProfile.UpdateGoldStatus) =
+        when (status) {
             UserProfile.UpdateGoldStatus.LEVEL_UP -> {
                 GoldStatusNotificationUiState(
                     resourceInteractor.getStringResource(R.string.gold_status_notification_title_level_up),
